The volunteer application form loses most of what the user entered whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the camera, the contacts picker or the specialty editor is open. The typed text survives, but the uploaded photo, sex, birth date, education, occupation, venue, service-time choice and week slots, and the specialty list are all reset. An edit to a specialty that returns afterwards is appended instead of replacing the entry. The form should come back exactly as the user left it, so a long application does not have to be filled in again.

The form keeps nearly all of its state in plain fields of the activity. The uploaded photo path lives in `picture`. The dialog and sheet choices live in `selectSex`, `selectEducation`, `selectOccupation`, `selectVunue`, `vunueId` and `selectSeverTime`. The specialties live in `specialityBeanList`, the week slots in the `DateAdapter` selection, and the entry being edited in `updateBean`. None of this is written to the instance state. `initData` receives a `Bundle` but ignores it and always builds the form from scratch.

The EditText rows come back by themselves, because the framework saves an EditText's text in the view hierarchy state. The label TextViews, `sexTv`, `birthTv`, `educationTv`, `occupationTv`, `venueTv` and `severTimeTv`, do not, unless the layout sets freezesText, which it probably does not. After a recreation the user sees the name and phone still filled in, while the photo, birth date, venue and the rest are blank. `confirmApply` then stops at the first empty required field, which is "请选择你的出生日期", because the birth check runs before the photo check. The user has to redo choices they already made.

The recreation that matters most here is not rotation but process reclaim while another activity is in front. This screen starts three of them: the image picker under `IMAGE_PICKER`, the contacts picker under `PHONE`, and `AddSpecialityActivity` under `SPECIALITY`. When the result comes back to a freshly created instance, `onActivityResult` runs after `onCreate`, so it sees the empty state.

The specialty edit path is the sharpest case. Take the list [placeholder, A, B]. The user taps A and confirms the detail dialog, so `updateBean` is set to A and the editor opens. If the activity is recreated meanwhile, the new instance has the list [placeholder] and `updateBean` is null. `addSpecialityBeanList` then just appends the returned A', which gives [placeholder, A'], and B is gone.

I want to save the whole form in `onSaveInstanceState` and put it back from the bundle that `initData` already gets. The alternative would be to persist a draft somewhere longer-lived. That solves a different problem, since the form would survive leaving the screen. It also brings questions about when to clear the draft and which league `id` it belongs to. The instance state is exactly the lifetime I need: it is dropped when the user finishes the screen and kept when the system recreates it.

The values to keep are the selection ints and `vunueId`, the photo path, and the current text of each label TextView. The slot selection goes as an Integer list copied from `dateAdapter.getSelectedItem()`. The specialty list goes as a serializable ArrayList, which works because `SpecialityBean` already travels through `putSerializable` and `getSerializableExtra`. The list is saved with its placeholder tile included, so its position is kept and `addSpecialityBeanList` and the delete listener keep working on the same layout. For `updateBean` I save its index in the list, not the object. On restore I point `updateBean` at the restored instance at that index, so `specialityBeanList.remove(updateBean)` finds it whatever `SpecialityBean`'s equality is.

I save the labels as their current text and write them back unconditionally. That reproduces whatever was on screen, including an empty `birthTv` after a rejected date, so `confirmApply`'s emptiness checks behave as before. The photo needs one more step: if a path is restored, `photoIv` is refilled through `GlideImageLoader`, the same way the upload handler in `rxBus` shows it.

The service-time row has visual state beyond its label. When "具体时间" is chosen, the sheet listener rotates the `right` arrow to 90 degrees with a fillAfter animation and shows `serveTimeLayout`; otherwise it rotates back with a 0-to-0 animation and hides the grid. To restore this I move the rotation and visibility into one helper that takes whether to show the grid and the duration. The sheet passes 500 ms, which keeps its current look. The restore passes 0 so the arrow and grid appear at once. This is better than copying the two animation blocks a third time. Restore only calls it when `selectSeverTime` is 1, because a fresh screen already shows the resting arrow and a hidden grid.

Order inside `initData` matters. The restore needs `dateAdapter`, `adapter` and `specialityBeanList`, so it has to run after `initRecyclerView`. `getFiltrate` builds the venue sheet with `setCheckedIndex(selectVunue)` when its response arrives. That is asynchronous anyway, but I move the call after the restore so the restored venue index is set before the request even starts. The sheet then marks the right row and `vunueId` is already back for `apply`. I update the comment in `initData`, and the one at the sheet build, to say this.

For slots I call `dateAdapter.setSelect(position)` for each saved position on the new adapter. This is the same call the grid's click listener uses. `getSelectedItem` returns a list and the grid is multi-select, so `setSelect` probably toggles a position in and out of the selection. On a fresh adapter nothing is selected, so each call selects. That assumption about `DateAdapter` still has to be checked. If `setSelect` instead only ever adds, the result is the same.

Worked example: the user chooses "具体时间", taps grid positions 8 and 22, uploads a photo and adds two specialties, then rotates. Today `selectSeverTime` is back to 0, the grid is hidden, the selection is empty, `picture` is null and the list holds only the placeholder. Submitting toasts "请选择你的出生日期", since the birth check runs before the photo check is reached. With the restore, `selectSeverTime` is 1, the grid is visible with the arrow turned, and `getSelectedItem` again holds 8 and 22. `apply` sends `serviceTime` entries with week `dateList[8 % 7]` = "一" and event "上午", and week "一" and event "晚上" for 22. The photo path and both specialties are sent as before.

In the edit example the saved index is 1. After recreation the list is [placeholder, A, B] and `updateBean` is the restored A. When A' returns, `addSpecialityBeanList` removes A and appends A', giving [placeholder, B, A']. That is exactly what happens without a recreation.

Comments that become false need mending. The `picture` field says it is set only by the upload handler in `rxBus`; it is now also brought back by the restore. The `updateBean` comment should mention the restored index. The class comment and the `onActivityResult` comment should say that results may reach a recreated screen whose form has already been restored. Nothing in the request body, its keys or the endpoint changes, and the callers launching this screen with no extras behave as before.

A test should check the following. Recreating with a chosen sex, birth date, venue, "具体时间" with slots, an uploaded photo and three specialties yields the same labels, the same grid visibility and the same request body from `apply`. A `SPECIALITY` result delivered after recreation while editing replaces the edited entry rather than appending. A fresh start with a null bundle leaves every field at its initial value.

@@ -7,7 +7,9 @@
  * the contacts picker and AddSpecialityActivity come back through onActivityResult. The photo path
  * reaches the form only after the upload finishes and its event comes back on the bus. On submit,
  * confirmApply checks the fields in a fixed order and apply builds the request from the views and
- * from those shared fields.
+ * from those shared fields. The selections, their labels, the uploaded photo path, the chosen
+ * week slots and the specialty list are saved with the instance state and put back in initData,
+ * so a recreated screen, for example after rotation or while a picker is open, keeps the form.
  */
 package com.elveza.app.ui.activity.volunteer;
 
@@ -122,6 +124,27 @@
     private final int IMAGE_PICKER = 1002;
     private final int PHONE = 1003;
     private final int SPECIALITY = 1004;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form outside its EditText rows; the EditText
+     * rows are saved by the view hierarchy itself.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_SERVE_TIME = "state_serve_time";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SPECIALITIES = "state_specialities";
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_OCCUPATION_LABEL = "state_occupation_label";
+    private static final String STATE_VENUE_LABEL = "state_venue_label";
+    private static final String STATE_SERVE_TIME_LABEL = "state_serve_time_label";
     private VolunteerAddAdapter adapter;
     private List<SpecialityBean> specialityBeanList;
     private HashSet<SpecialityBean> specialityBeans;
@@ -146,9 +169,9 @@
 
     private int selectEducation = 0;
     /**
-     * Relative path of the uploaded photo, set only by the upload event handler in rxBus;
-     * confirmApply refuses to submit while it is empty, so picking an image is not enough until
-     * its upload finishes.
+     * Relative path of the uploaded photo, set by the upload event handler in rxBus and brought
+     * back by restoreState when the screen is recreated; confirmApply refuses to submit while it
+     * is empty, so picking an image is not enough until its upload finishes.
      */
     private String picture;
 
@@ -184,9 +207,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Setup order matters only in that the picker, bus subscription and adapters must exist
-        // before any click or result can arrive; getFiltrate runs asynchronously and fills
-        // bottomSheet later.
+        // The picker, bus subscription and adapters must exist before any click or result can
+        // arrive, and restoreState needs the adapters and views, so it runs after
+        // initRecyclerView. getFiltrate comes last so the venue sheet is built with the restored
+        // selectVunue; it runs asynchronously and fills bottomSheet later.
         id = getIntent().getStringExtra("id");
         toolbar.setTitle("填写申请表");
 
@@ -194,8 +218,9 @@
         initWheelYearMonthDayDialog();
         rxBus();
 
+        initRecyclerView();
+        restoreState(savedInstanceState);
         getFiltrate();
-        initRecyclerView();
     }
 
     /**
@@ -419,25 +444,9 @@
                             severTimeTv.setText(tag);
                             selectSeverTime = position;
 
-                            // Choosing specific time turns the arrow to 90 degrees and shows the
-                            // slot grid; setFillAfter keeps the rotated pose after the 500 ms
-                            // animation ends.
-                            if (position == 1) {
-                                RotateAnimation animation = new RotateAnimation(0, 90);
-                                animation.setDuration(500);
-                                animation.setFillAfter(true);
-                                right.startAnimation(animation);
-                                serveTimeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // A 0-to-0 rotation with fillAfter turns the arrow back to its
-                                // resting pose while the grid is hidden, whatever angle was shown
-                                // before.
-                                RotateAnimation animation = new RotateAnimation(0, 0);
-                                animation.setDuration(500);
-                                animation.setFillAfter(true);
-                                right.startAnimation(animation);
-                                serveTimeLayout.setVisibility(View.GONE);
-                            }
+                            // Choosing specific time shows the slot grid with the arrow turned;
+                            // any other choice hides it and turns the arrow back.
+                            showServeTimeGrid(position == 1, 500);
                         })
                         .build()
                         .show();
@@ -446,6 +455,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the week grid and turns the arrow to match: 90 degrees when shown, its
+     * resting pose when hidden. setFillAfter keeps the final pose after the animation ends, and a
+     * 0-to-0 rotation turns the arrow back whatever angle was shown before. The service time sheet
+     * passes 500 ms; restoreState passes 0 so the restored pose appears at once.
+     */
+    private void showServeTimeGrid(boolean show, long duration) {
+        RotateAnimation animation = new RotateAnimation(0, show ? 90 : 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        right.startAnimation(animation);
+        serveTimeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -665,7 +688,8 @@
                                     builder.addItem(venues.get(i).getValue());
                                 }
                                 // selectVunue is read while the sheet is built, so the checked row
-                                // reflects the value at build time.
+                                // reflects the value at build time, including one that
+                                // restoreState brought back before the request was sent.
                                 builder.setCheckedIndex(selectVunue);
                                 bottomSheet = builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                                     dialog.dismiss();
@@ -812,6 +836,97 @@
     }
 
     /**
+     * Keeps what the form holds outside its EditText rows: the selection fields, the labels shown
+     * for them, the uploaded photo path, the chosen week slots, the specialty list with its
+     * placeholder, and the position of an entry whose edit has not returned yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE, picture);
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putInt(STATE_EDUCATION, selectEducation);
+        outState.putInt(STATE_OCCUPATION, selectOccupation);
+        outState.putInt(STATE_VENUE, selectVunue);
+        outState.putString(STATE_VENUE_ID, vunueId);
+        outState.putInt(STATE_SERVE_TIME, selectSeverTime);
+
+        outState.putString(STATE_SEX_LABEL, sexTv.getText().toString());
+        outState.putString(STATE_BIRTH_LABEL, birthTv.getText().toString());
+        outState.putString(STATE_EDUCATION_LABEL, educationTv.getText().toString());
+        outState.putString(STATE_OCCUPATION_LABEL, occupationTv.getText().toString());
+        outState.putString(STATE_VENUE_LABEL, venueTv.getText().toString());
+        outState.putString(STATE_SERVE_TIME_LABEL, severTimeTv.getText().toString());
+
+        outState.putIntegerArrayList(STATE_SLOTS, new ArrayList<>(dateAdapter.getSelectedItem()));
+
+        // The placeholder is saved with the real entries so its position survives, and the
+        // entry being edited is kept by index so it can be matched to the restored instance.
+        outState.putSerializable(STATE_SPECIALITIES, new ArrayList<>(specialityBeanList));
+        outState.putInt(STATE_UPDATE_INDEX, updateBean == null ? -1 : specialityBeanList.indexOf(updateBean));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh start and leaves the
+     * form as initData built it. Labels are written back as they were saved, so a row that was
+     * empty stays empty and confirmApply checks it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        picture = savedInstanceState.getString(STATE_PICTURE);
+        selectSex = savedInstanceState.getInt(STATE_SEX, 0);
+        selectEducation = savedInstanceState.getInt(STATE_EDUCATION, 0);
+        selectOccupation = savedInstanceState.getInt(STATE_OCCUPATION, 0);
+        selectVunue = savedInstanceState.getInt(STATE_VENUE, 0);
+        vunueId = savedInstanceState.getString(STATE_VENUE_ID);
+        selectSeverTime = savedInstanceState.getInt(STATE_SERVE_TIME, 0);
+
+        sexTv.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        birthTv.setText(savedInstanceState.getString(STATE_BIRTH_LABEL));
+        educationTv.setText(savedInstanceState.getString(STATE_EDUCATION_LABEL));
+        occupationTv.setText(savedInstanceState.getString(STATE_OCCUPATION_LABEL));
+        venueTv.setText(savedInstanceState.getString(STATE_VENUE_LABEL));
+        severTimeTv.setText(savedInstanceState.getString(STATE_SERVE_TIME_LABEL));
+
+        // Shown the same way the upload handler in rxBus shows a freshly uploaded photo.
+        if (!TextUtils.isEmpty(picture)) {
+            GlideImageLoader.getInstance().displayImage(activity, picture, photoIv);
+        }
+
+        if (selectSeverTime == 1) {
+            showServeTimeGrid(true, 0);
+        }
+
+        // The new adapter has nothing selected, so each saved position is selected again through
+        // the same call the grid's click listener uses.
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_SLOTS);
+        if (slots != null) {
+            for (Integer position : slots) {
+                dateAdapter.setSelect(position);
+            }
+        }
+
+        ArrayList<SpecialityBean> savedSpecialities = (ArrayList<SpecialityBean>) savedInstanceState.getSerializable(STATE_SPECIALITIES);
+        if (savedSpecialities != null) {
+            specialityBeanList.clear();
+            specialityBeanList.addAll(savedSpecialities);
+            adapter.notifyDataSetChanged();
+
+            // Pointing updateBean at the restored instance lets addSpecialityBeanList remove it
+            // when the edit returns to the recreated screen.
+            int updateIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX, -1);
+            if (updateIndex >= 0 && updateIndex < specialityBeanList.size()) {
+                updateBean = specialityBeanList.get(updateIndex);
+            }
+        }
+    }
+
+    /**
      * Takes upload results from the bus; tag 994 matches the value passed to UploadUtil.upload for
      * the photo, so uploads with other tags are ignored here.
      */
@@ -887,7 +1002,8 @@
 
     /**
      * Entry being edited; addSpecialityBeanList removes it from the list and clears it, so the
-     * next result counts as a new addition.
+     * next result counts as a new addition. restoreState points it back at the same entry by its
+     * saved index, so an edit that returns to a recreated screen still replaces the entry.
      */
     private SpecialityBean updateBean;
 
@@ -941,7 +1057,9 @@
 
     /**
      * A null data Intent, as when the user backs out of a picker, is ignored for all three request
-     * codes, so the branches below can assume it is present.
+     * codes, so the branches below can assume it is present. A result may reach a recreated
+     * screen; it runs after initData has restored the form, so it lands on the same list and
+     * fields the user left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
